Once the third row's usage figure and its description have been hidden, the screen offers no way to bring them back, so later usage values stay unseen. Let callers reveal both again. Existing calls, including setting a usage value, must behave as they do today.

`hideThirdUsage` sets `usagePerDay3` and `usageDescription3` to `View.INVISIBLE`, and it has no counterpart. `showUsagePerDay3` sounds like one, but it deals with the text of `usagePerDay3` and leaves visibility alone. If the presenter hides the usage pair for one set of data and then receives data that does have usage, the new figure goes into a view that nobody can see. The only way out is for the caller to set `visibility` on both view fields itself, which spreads a layout decision outside the fragment.

The shortest fix would be to have `showUsagePerDay3` make the views visible. I don't want that, because the presenter calls both `hideThirdUsage` and `showUsagePerDay3`, and the order probably depends on the data it receives. If a hide came first, the following value would undo it and change what users see today. An explicit `showThirdUsage` leaves that decision with the caller. Both methods go through one private helper that takes the visibility constant, so the figure and its description always change together.

Take a call to `hideThirdUsage()` followed by `showUsagePerDay3(12.0, "kWh")`. Today the text is updated, but both views remain `INVISIBLE`, and the same two calls will still give that result. With `showThirdUsage()` called afterwards, both views become `VISIBLE` and the figure for 12.0 appears. Calling `showThirdUsage()` before the value works equally well, since text and visibility are independent. Calling it when nothing was hidden simply sets `VISIBLE` again.

The comment on `showUsagePerDay3` should say that it does not reveal hidden views, because its name suggests otherwise. The presenter still has to call the new method wherever usage can return. A test should pin down that hide followed by show leaves both views `VISIBLE`, that hide alone still gives `INVISIBLE` rather than `GONE` so the row keeps its alignment, and that `showUsagePerDay3` after a hide does not change visibility.

@@ -74,11 +74,22 @@
 
     /**
      * INVISIBLE keeps the two usage views' space, so row 3 stays
-     * aligned with the rows above.
+     * aligned with the rows above. showThirdUsage brings them back.
      */
     fun hideThirdUsage() {
-        usagePerDay3.visibility = View.INVISIBLE
-        usageDescription3.visibility = View.INVISIBLE
+        setThirdUsageVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Reverses hideThirdUsage. Only the visibility changes, so both views keep their texts.
+     */
+    fun showThirdUsage() {
+        setThirdUsageVisibility(View.VISIBLE)
+    }
+
+    private fun setThirdUsageVisibility(visibility: Int) {
+        usagePerDay3.visibility = visibility
+        usageDescription3.visibility = visibility
     }
 
     /**
@@ -154,6 +165,10 @@
         }
     }
 
+    /**
+     * Sets only the text. After hideThirdUsage the figure stays hidden until showThirdUsage is
+     * called.
+     */
     fun showUsagePerDay3(value: Double?, unit: String?) {
         if (value != null) {
             usagePerDay3.setFormattedText(
